A time section of an order records how many places are left, but code that holds the order cannot ask for that number. A booking screen therefore has to offer full slots beside open ones, and the patient learns too late that a slot is gone.

Let callers read the number of places left in a section, get just the sections that still have places, check a section by its id, and see how many places remain over the whole order. The full list of sections must keep working exactly as it does today.

The gap sits in TimeSection. It has setAvailableNumber, which writes the value into a private field, and directly before it stands the setter for timeId, with no matching getter for the number between them. The class comment speaks only of "a number". So the one piece of data that says whether a slot can still be booked goes into the object and cannot be asked for again by a caller.

This matters because of how the order is used. The appointment screen takes its slots from getTimeSections, and the response parser builds each TimeSection from an OrderInfo instance. Nothing on that path can tell a slot with three places from a slot with none. The patient probably finds out only when the booking is turned down, which is the worst moment to find out.

The smallest cure would be a getter alone. I want that getter, but on its own it pushes the rule for "full" into every screen, and each would write its own comparison against zero. I prefer the rule to live once, in the section, as isAvailable, and everything on the order to build on it. The rule is simply availableNumber > 0, so zero is full and so is anything below zero.

The other tempting route is to drop full sections in setTimeSections or to filter inside getTimeSections. I reject both. The setter's comment promises that the reference is stored as given, and a screen may well want to show full slots greyed out. Filtering there would also change what the present caller gets. A separate getAvailableTimeSections leaves that choice to the caller, and the full list stays as it is.

Take an order with three sections whose ids are "1", "2" and "3" and whose numbers are 3, 0 and 5. At present a caller can fetch the three of them and has no means of seeing that the middle one is full. With the new methods, getAvailableTimeSections gives the sections "1" and "3" in that order, isTimeSectionAvailable("2") gives false, isTimeSectionAvailable("3") gives true, and getTotalAvailableNumber gives 8.

A second example shows why the total goes through the filtered list and does not add up raw numbers. Suppose two sections carry 3 and -1. A plain sum would give 2, although the first section alone has three places. Summing only the available sections gives 3, which agrees with what the list of open slots shows. I do not know that a negative number ever arrives, but the setter stores whatever it is handed, so the answer should be sensible if one does.

Null needs a decision, because the comment on setTimeSections says outright that passing null replaces the initial empty list with null. For a question about open slots, "no list" and "nothing open" lead to the same screen, so getAvailableTimeSections returns an empty list in that case. The id check and the total both loop over that result, so they give false and 0 without a test of their own. A null element inside the list is a different matter: it would be a fault in whoever filled it, and I let it fail.

The id check compares from the section's side and skips sections whose id was never set. A section without an id therefore matches nothing, not even a null argument, and an unknown id answers false just as a full section does. If two sections share an id, the answer is true as soon as one of them has places. That seems the kindest reading for a caller that wants to know whether the choice can still go ahead.

The filtered list is a fresh ArrayList, so a screen can sort or trim it without touching the order. The sections in it are the same objects, though, and the comment should say so, since a caller who changes a section there changes it in the order as well. Building a new list on each call is cheap for the handful of slots a visit is likely to have, and it means a later setAvailableNumber is picked up without any bookkeeping.

Both classes implement Serializable, and I want no effect on what gets written. The new members are all methods that compute their answer from the fields already there, so no field is added and no state has to be kept in step. The comments do need attention. "A number" becomes the number of places left, and it is worth stating that a number never set reads as 0 and so counts as full. I take the meaning from the field's name, and it still has to be checked that the server uses it that way for every clinic type.

There is a limit I should be honest about in the wording. These answers describe the order as it was loaded, and someone else may take the last place a moment later. The new methods help a screen avoid offering slots already known to be full; they do not reserve anything, and the server's verdict on submission still decides. For that reason I keep them as plain questions and do not make any setter refuse a full slot.

A test should pin the boundary first: numbers 1, 0 and -1, and a section whose number was never set, with only the first being available. Then it should check that the order of the sections is kept, that removing an item from the filtered list leaves getTimeSections untouched, and that a null list gives an empty list, false and 0. The mixed case of 3 and -1 belongs there too, as does a section with a null id. Finally, getTimeSections should be shown to return full sections as well, since that is the behaviour the present screen relies on.

@@ -5,6 +5,8 @@
  * NameValuePair options. The three nested types are inner, not static, classes, so each must be
  * created from an OrderInfo instance, and serializing one also writes its enclosing OrderInfo.
  * Both top-level lists start empty, but their setters store the given list by reference.
+ * The time sections that still have places can be asked for separately; the answers describe the
+ * order as it was loaded and reserve nothing.
  */
 package com.talvetor.guahao.appointment.order;
 
@@ -38,7 +40,8 @@
 	private List<TimeSection> timeSections = new ArrayList<TimeSection>();
 
 	/**
-	 * One time slot: an id, a number and its display text, all unset until the setters run.
+	 * One time slot: an id, the number of places left and its display text, all unset until the
+	 * setters run. A number that was never set reads as 0, so such a slot counts as full.
 	 */
 	public class TimeSection implements Serializable {
 
@@ -58,6 +61,17 @@
 			this.timeId = timeId;
 		}
 
+		/**
+		 * Returns the number of places left as it was set, which may be zero or below; use
+		 * isAvailable to ask whether the slot can still be booked.
+		 */
+		public int getAvailableNumber() {
+			return availableNumber;
+		}
+
+		/**
+		 * Stores the number unchecked; zero and anything below it both mean a full slot.
+		 */
 		public void setAvailableNumber(int availableNumber) {
 			this.availableNumber = availableNumber;
 		}
@@ -68,6 +82,13 @@
 
 		public void setTimeSectionString(String timeSectionString) {
 			this.timeSectionString = timeSectionString;
+		}
+
+		/**
+		 * Tells whether at least one place is left in this slot.
+		 */
+		public boolean isAvailable() {
+			return availableNumber > 0;
 		}
 
 		@Override
@@ -346,6 +367,36 @@
 		this.timeSections = timeSections;
 	}
 
+	/**
+	 * Returns the time sections that still have places, in the order of the full list. The list is
+	 * a new one, so the caller may change it freely, but the sections in it are the same objects.
+	 * It is empty when every section is full and also when the full list is null.
+	 */
+	public List<TimeSection> getAvailableTimeSections() {
+		List<TimeSection> available = new ArrayList<TimeSection>();
+		if (timeSections == null)
+			return available;
+		for (TimeSection section : timeSections) {
+			if (section.isAvailable())
+				available.add(section);
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether a section with the given id still has places. An unknown id gives false, just
+	 * like a full section, and a section without an id matches nothing, not even null. If several
+	 * sections share the id, one with places is enough.
+	 */
+	public boolean isTimeSectionAvailable(String timeId) {
+		for (TimeSection section : getAvailableTimeSections()) {
+			String sectionId = section.getTimeId();
+			if (sectionId != null && sectionId.equals(timeId))
+				return true;
+		}
+		return false;
+	}
+
 	public List<RequiredConfig> getRequiredConfigs() {
 		return requiredConfigs;
 	}
@@ -355,6 +406,18 @@
 	 */
 	public void setRequiredConfigs(List<RequiredConfig> configs) {
 		requiredConfigs = configs;
+	}
+
+	/**
+	 * Adds up the places left over all time sections. Only available sections count, so a number
+	 * below zero does not lower the total; without any open section the result is 0.
+	 */
+	public int getTotalAvailableNumber() {
+		int total = 0;
+		for (TimeSection section : getAvailableTimeSections()) {
+			total += section.getAvailableNumber();
+		}
+		return total;
 	}
 
 	@Override
